When a join ends early, the join-meeting view model leaves almost nothing to diagnose it with. A login or join code other than success ends the flow silently, a failed save of the last call prints a bare stack trace, and a failed load of past calls is not reported under any name of ours. Please make logcat show which step a join reached, which code or error stopped it, and which meeting number, mic and camera setting it used. Keep phone numbers and tokens out of our messages. Toasts, emitted values and errors must stay as they are.

joinMeeting is one RxJava chain made of four remote steps: getToken, tokenLogin, getMineMeetingInfo and the model's own joinMeeting. Two filters sit in that chain, one after tokenLogin and one after the final join, and both keep only Config.SUCCESS. As the KDoc says, any other code ends the chain without emitting, so neither toast callback in onStartMeeting runs. The user taps join and nothing happens, and the code that would explain it is discarded inside the filter.

The root of the problem is that a filter expresses a refusal as absence. An exception at least reaches an error callback, but a refused code reaches nobody. The predicate is the last place that still holds the number, so that is where it has to be logged. I put the comparison in a small private function, isAccepted, which takes the step name and the code. It returns true for Config.SUCCESS and otherwise writes a warning and returns false.

I considered turning a refused code into an error, which would make it visible through the existing error path. That would change what callers get: the screen would show a toast it does not show today, and MeetingService, which returns the Observable from joinMeeting, would pass on an error where it now passes on an empty completion. The request is about diagnostics, so the empty completion stays and only the warning is new.

Knowing the refusing step is not enough if a call hangs or throws. I therefore want each remote call to log its start, its returned value and its failure. A private extension on Observable, logStep, does this with doOnSubscribe, doOnNext and doOnError, which observe the stream without altering it. Applying it to the inner Observables matters: a doOnError on the outer chain also fires for failures from every earlier step, while one on the inner call fires only for that call. It also needs no mutable "current step" variable, which would go stale if the same Observable were subscribed to twice.

Some failures do not belong to any inner call. A null ucToken throws in the flatMap lambda before tokenLogin is called, and the entity conversion in map can throw too. For those I add one doOnError after the second filter that logs the whole throwable as an error. The per-step message then carries only the exception's class name, so a network failure gives one short line naming the step and one full stack trace, not two traces.

Take a tokenLogin that returns 7, assuming 7 is not Config.SUCCESS. Under the present lines the filter returns false, the chain completes and the log stays empty. Under the new lines the filter still returns false and the chain still completes, but logcat has the token login step starting and returning a value, then a warning that it returned code 7 and that the join ends there. Now take a getMineMeetingInfo that fails with an IOException for meeting 8801. The subscriber receives that same IOException before and after, and the log now also says that the lookup of meeting 8801 failed with IOException, followed by the trace.

The meeting number deserves care because it is read late. The lookup reads meetingNumber.value inside the flatMap, after the login, and MeetingService sets that value with postValue just before it calls joinMeeting. A message written when joinMeeting is called could therefore show a different number from the one the lookup uses. I read the value once into a local variable at the point of use and pass that variable both to the model and to the step name, so the log cannot disagree with the request. A null value still throws at the same point through the same !! operator.

The mic and camera flags follow the same rule. They are copied into meetingEntity in the map step, so I log them from the entity right after the copy. If a user toggles the mic while the login is running, the message shows what the join really carries. What I leave out is just as deliberate: logStep says only that a value came back and never prints it, because the first step's value holds ucToken and others may hold the phone. No step name or message of ours contains mPhone.

Saving the last call is a side branch with its own subscription, and its failure must not stop the join. Today it calls printStackTrace, which produces a trace without saying what was being saved or whether the join went on. I replace it with a warning under our tag that includes the throwable and says the join goes on, and I also log the successful case. The comment above it says the failure is only printed, so it has to change to say logged.

queryCallRecord subscribes with a single Consumer, so a database error has no handler there and goes to RxJava's global error handling. Adding an error consumer would swallow it, and that is a behaviour change nobody asked for. A doOnError before the subscribe logs the failure and then lets it continue on its present path. On success I log only the number of entries, since the entries themselves probably hold phone numbers. An empty list shows as zero, which separates "nothing stored" from "query failed".

I use android.util.Log with one private TAG in a companion object, so a single logcat filter shows the whole flow, and logcat's own timestamps give the duration of each step. Normal progress is logged at debug level, refusals and a failed save at warning level, and a failed join or failed load at error level. One gap remains: if joinMeeting runs before mPhone is set, it throws while the chain is still being built, so nothing of ours is logged. That exception already goes straight to the caller and names the property.

A test should pin the stream first: with a fake model, a refused login completes with no values and no error, and never reaches the lookup. A refused join likewise emits nothing, and a failing lookup delivers the original exception. On the log side, it should check that a refused code produces a warning with the step and the code, and that no message contains the phone or the token. Local JVM tests need Log to be stubbed or shadowed, and the fake model needs a way into the private model field, so some test setup probably has to come first.

@@ -2,11 +2,13 @@
  * Holds the state of the join-meeting screen and runs the join flow. launch(phone) stores the
  * phone and loads past calls from the local database into lastCall. joinMeeting then fetches a
  * token and logs in with it. It looks up the meeting for meetingNumber, records that meeting as a
- * last call, and joins with the current mic and camera flags.
+ * last call, and joins with the current mic and camera flags. Each step, and whatever ends a join
+ * early, is logged under TAG without the phone or the token.
  */
 package com.soldenia.doctor.mobile_video.ui.joinmeeting
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.soldenia.common.util.SchedulesSwitch
@@ -27,6 +29,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class JoinMeetingViewModel:BaseViewModel(){
+
+    private companion object {
+        const val TAG = "JoinMeetingViewModel"
+    }
 
     public var joinMeetingCamera: MutableLiveData<Boolean> = defaultValue(MutableLiveData(),false)//加入会议的时候摄像头开
     public var joinMeetingMic: MutableLiveData<Boolean> = defaultValue(MutableLiveData(),false)//加入会议的时候麦克风开
@@ -55,19 +61,26 @@
 
     /**
      * Each filter drops any code other than Config.SUCCESS. That ends the chain without emitting,
-     * so neither of onStartMeeting's callbacks shows a toast in that case.
+     * so neither of onStartMeeting's callbacks shows a toast in that case. The dropped code is
+     * logged as a warning together with the step that returned it.
      */
     fun joinMeeting():Observable<Int>{
-        return model.getToken(mPhone).async().flatMap {
-            model.tokenLogin(it.ucToken!!, mPhone)
+        return model.getToken(mPhone).async().logStep("get token").flatMap {
+            model.tokenLogin(it.ucToken!!, mPhone).logStep("token login")
         }.filter {
-            it == Config.SUCCESS
+            isAccepted("token login", it)
         }.flatMap {
-            model.getMineMeetingInfo(mPhone, meetingNumber.value!!)
+            // Read once, so the log shows the number that the lookup really uses.
+            val number = meetingNumber.value!!
+            model.getMineMeetingInfo(mPhone, number).logStep("look up meeting $number")
         }.parse()
             .doOnNext {
-                // A failed save is only printed and does not stop the join.
-                dbRepository.saveLastCall(ConstractEntity.parse(it)).subscribe({ }, { e -> e.printStackTrace() })
+                // A failed save is only logged and does not stop the join.
+                dbRepository.saveLastCall(ConstractEntity.parse(it)).subscribe({
+                    Log.d(TAG, "save last call: done")
+                }, { e ->
+                    Log.w(TAG, "save last call: failed, the join goes on", e)
+                })
             }
             .map {
                 // Copies the toggles into the entity so the join uses the user's current mic and
@@ -75,12 +88,38 @@
                 val meetingEntity = MeetingEntity.parseRoomEntity(it)
                 meetingEntity.joinMeetingMic = joinMeetingMic.value!!
                 meetingEntity.joinMeetingCamera = joinMeetingCamera.value!!
+                Log.d(TAG, "join meeting: mic=${meetingEntity.joinMeetingMic}, camera=${meetingEntity.joinMeetingCamera}")
                 meetingEntity
-            }.flatMap { model.joinMeeting(it) }
+            }.flatMap { model.joinMeeting(it).logStep("join meeting") }
             .filter {
-                it == Config.SUCCESS
+                isAccepted("join meeting", it)
             }
+            // Also covers errors thrown between the steps, such as a missing token.
+            .doOnError { Log.e(TAG, "join flow: failed", it) }
+            .doOnComplete { Log.d(TAG, "join flow: completed") }
             .compose(SchedulesSwitch.applySchedulers())
+    }
+
+    /**
+     * Logs when a step starts, returns a value or fails. The value itself is left out, because it
+     * can hold the token or the phone.
+     */
+    private fun <T> Observable<T>.logStep(step:String):Observable<T>{
+        return doOnSubscribe { Log.d(TAG, "$step: started") }
+            .doOnNext { Log.d(TAG, "$step: returned a value") }
+            .doOnError { Log.w(TAG, "$step: failed with ${it.javaClass.simpleName}") }
+    }
+
+    /**
+     * Returns true only for Config.SUCCESS. Any other code ends the join without an error, so it
+     * is logged here.
+     */
+    private fun isAccepted(step:String, code:Int):Boolean{
+        if (code == Config.SUCCESS) {
+            return true
+        }
+        Log.w(TAG, "$step: returned code $code instead of ${Config.SUCCESS}, the join ends here")
+        return false
     }
 
     fun switchCamera(){
@@ -111,7 +150,10 @@
             .getCallList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs the error; it still goes on to RxJava's global error handling.
+            .doOnError { Log.e(TAG, "load past calls: failed", it) }
             .subscribe(Consumer {
+                Log.d(TAG, "load past calls: ${it.size} found")
                 // postValue hands the list to the main thread, where the fragment's observer
                 // refreshes the adapter.
                 lastCall.postValue(it)
